On the screen for entering a new phone number, pressing the toolbar's right text sends any well-formed number straight away. A slip that still looks like a phone number, such as two swapped digits, is submitted for the account without the user getting a second look. The user should see the number once more, in an easily readable form, and nothing should be sent until they explicitly agree. Backing out should send nothing and return them to the screen. A question still open when the screen is recreated should come back. Badly formed input keeps today's toast.

What happens now is short. In onClick, the branch for tvCustomToolBarRight reads the input field, passes the text to RegExUtil.isPhoneNoLegal, and on a true result calls presenter.modPhone with that text in the same press. Otherwise it shows the right_phone_num toast. There is no moment between pressing and sending where the user can look at the number again.

The format check cannot cover that gap. It can say whether a text looks like a phone number, but not whether it is the number the user meant. A wrong digit or two swapped digits normally leave a text of the right shape, so the most likely mistakes are the ones that get through. The result is also awkward to put right: the account would probably be tied to a number its owner does not hold, and later steps that rely on that phone would go to somebody else.

Take a user who means 13800000010 and types 13800000001. Assuming isPhoneNoLegal accepts both, which is probable for eleven digits of that shape, the present lines call presenter.modPhone("13800000001") at once. Under the new lines the same press opens a window showing 138 0000 0001 and calls nothing. If the user notices the slip and cancels, no request is made. If they agree, the presenter receives "13800000001", exactly the text it would have received before.

For a short input such as 12345, which the check presumably rejects, nothing differs. The else branch keeps its toast, no window opens and the presenter is not called. I keep the check in front of the question on purpose, because asking someone to confirm a text that is then refused would be a wasted step.

Another way would be to have the number typed twice, as is often done for passwords. I decide against it. The field here is an InputEdit in a layout that belongs to another flow, so a second entry would mean either a new layout or a screen that switches between two stages. Typing twice mainly makes sense when the text is masked. A phone number can simply be read, so showing it back is the cheaper and clearer check.

For the window I use the AlertDialog from the support library that already supplies AppCompatActivity, so it follows the activity's theme and needs no new dependency. The title takes the existing modify_phone_number text and the buttons take the platform's own ok and cancel texts, which arrive translated. That keeps the work inside this class. A fuller sentence asking the user to check the number might read better, but it would need a new string resource, and the title with the number under it already says what is being agreed to.

The number is displayed in groups of three, four and four digits, because a run of eleven digits is hard to compare by eye. The grouping is for display only and the spaces must never reach the presenter. I also don't want to assume that every text the check accepts has eleven characters, so any other length is shown unchanged. That avoids a wrong grouping and a substring call running past the end of a shorter text.

What is shown must be what is sent. I therefore keep the number in pendingPhone when the window opens and submit that value, rather than reading the field again when ok is pressed. The field may well restore itself differently after a recreation, and a second read would allow the agreed number and the submitted number to drift apart.

Recreation needs care because a plain AlertDialog does not come back by itself. If the device is rotated while the question is open, and the activity is recreated for it, the window would vanish and the user could believe the number had been submitted. So onSaveInstanceState stores pendingPhone, and onCreate reopens the window at the end, after the views are set up, when a stored number is found. With no question open the stored value is null and nothing appears.

The old window also has to go when its activity does, or Android reports a leaked window. onDestroy dismisses it. The dismissal clears pendingPhone, but that is harmless there, since the state has been saved by then and the new instance has its own copy of the value.

Every way of closing the window ends in a dismissal: ok, cancel, the back key or a touch outside. One dismiss listener that resets both confirmDialog and pendingPhone therefore covers all of them, and I don't need separate handling for the negative button. After that the screen is ready for another press. Only the positive button leads to the presenter.

Quick repeated presses deserve a thought as well. Two presses on the toolbar text could be queued before the window takes over input, so showConfirmDialog returns early while a window exists. A double press on ok could in the same way arrive twice before the window is gone, so submitPendingPhone takes the value, clears it and only then calls the presenter. One agreement gives at most one call to modPhone.

Other classes should need no change. ModifyPasswordOldActivity and ModifyPhoneValidateActivity both open this screen with an Intent for its class, and that continues to work. The presenter interface keeps its single modPhone call with the same argument, and onModPhoneSuccess still leads to UserInfoActivity. Some comments do become false, though: the summary at the top says a press calls the presenter, and the note on the presenter field speaks of onClick, so both have to describe the new order.

A test should pin down that a legal number opens the window and leaves the presenter untouched, that ok calls modPhone exactly once with the ungrouped digits, and that cancel and the back key call nothing. It should also recreate the activity with the window open, expect the same number to be shown again, and check that ok then submits it. A rejected input should still give only the toast. For the grouping, 13800000010 should become 138 0000 0010, and a text of any other length should come back as it was.

@@ -2,14 +2,18 @@
  * Collects a new phone number after the user has passed an earlier check and submits it through
  * the presenter. It reuses the old-password layout, hides the case tip, retitles the screen, and
  * uses the layout's input field for the phone number. Pressing the toolbar's right text checks the
- * number with RegExUtil and then either calls the presenter or shows a toast. The presenter
+ * number with RegExUtil and then either asks the user to confirm it or shows a toast. The
+ * presenter is called only once the number is confirmed, and a confirmation that is still open
+ * comes back when the activity is recreated. The presenter
  * reports back through showToast, the loading dialog methods and onModPhoneSuccess, which opens
  * the user info screen.
  */
 package hik.business.ga.hikan.login.account.view.impl;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +34,7 @@
 
 /**
  * @file ModifyPhoneNewActivity.java
- * @brief 输入密码或验证码后输入新的手机号码
+ * @brief 输入密码或验证码后输入新的手机号码，用户确认号码后再提交
  */
 public class ModifyPhoneNewActivity extends AppCompatActivity
         implements IModifyPhoneNewActivity,
@@ -54,12 +58,29 @@
     private CustomLoadingDialog dialog = null; /* 加载窗口 */
 
     /**
+     * It is non-null only while the confirmation window is open.
+     */
+    private AlertDialog confirmDialog = null; /* 号码确认窗口 */
+
+    /**
+     * This is the number shown in the confirmation window. It is submitted as it stands here, so
+     * the number the user agrees to is always the number that is sent.
+     */
+    private String pendingPhone = null; /* 待确认的手机号码 */
+
+    /**
      * It is built during field initialization, so it already exists before onCreate runs and is
-     * never null in onClick.
+     * never null when the user confirms a number.
      */
     private IModifyPhoneNewPresenter presenter = new ModifyPhoneNewPresenterImpl(this, this);
 
     private static final String TAG = "PhoneNewActivity";
+
+    /* 保存待确认号码的键 */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    /* 可按 3-4-4 分组显示的号码长度 */
+    private static final int GROUPED_PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,38 @@
 
         initToolBar();
         initViews();
+
+        restoreConfirmDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no confirmation is open, in which case nothing is reopened later.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive its activity. The pending number is already saved by now if
+        // the activity is going to be recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 页面重建后恢复号码确认窗口
+     */
+    private void restoreConfirmDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        if (phone != null) {
+            showConfirmDialog(phone);
+        }
     }
 
     /**
@@ -132,10 +185,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCustomToolBarRight: {
-                // Only numbers accepted by RegExUtil.isPhoneNoLegal reach the presenter; any other
-                // input shows the right_phone_num toast and nothing is sent.
-                if (RegExUtil.isPhoneNoLegal(inputOldPassword.getInputText())) {
-                    presenter.modPhone(inputOldPassword.getInputText());
+                // Only numbers accepted by RegExUtil.isPhoneNoLegal reach the confirmation window,
+                // and the presenter is called from there; any other input shows the
+                // right_phone_num toast and nothing is sent.
+                String phone = inputOldPassword.getInputText();
+                if (RegExUtil.isPhoneNoLegal(phone)) {
+                    showConfirmDialog(phone);
                 } else {
                     ToastUtil.showToast(this, R.string.right_phone_num);
                 }
@@ -146,6 +201,60 @@
         }
     }
 
+    /**
+     * 弹出号码确认窗口
+     */
+    private void showConfirmDialog(String phone) {
+        // A second press may already be queued when the window opens; one window is enough.
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingPhone = phone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.modify_phone_number)
+                .setMessage(groupPhone(phone))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitPendingPhone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Both buttons, the back key and a touch outside all end in a dismissal.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialog = null;
+                pendingPhone = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交用户已确认的号码
+     */
+    private void submitPendingPhone() {
+        // Cleared before the call, so one confirmation never submits the number twice.
+        if (pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        presenter.modPhone(phone);
+    }
+
+    /**
+     * 将号码按 3-4-4 分组, 仅用于显示; 其他长度原样返回
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != GROUPED_PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     @Override
     public void onModPhoneSuccess() {
         Log.e(TAG, "onModPhoneSuccess");
